The running-service registry can only be asked about a service by its class name as a string. Callers must spell out the fully qualified name. Passing the simple name quietly returns false, and a typo does the same, so the mistake goes unnoticed. There is also no way to get a running instance except by list position, and no way to tell how many instances of one service class are registered. Callers that already hold the service's Class should be able to check whether it is running, fetch the running instance and count registered instances, all without building name strings.

The registry keeps two parallel lists. serviceList holds the Service objects and serviceNameList holds getClass().getName() for each one. checkRuningServiceByName answers from the name list alone, using indexOf. The comment in that method already warns that the argument must be the fully qualified class name, because the stored value is getClass().getName(). The only typed accessor is getRuningService(int position), which needs the caller to know where the service sits in the list. Positions move as services come and go, so callers have no sensible way to know them.

This is a real gap for callers. GameQueueNotificationService registers itself with addRuningService(this) and removes itself with destroyRuningService(this). Code that wants to know whether that service is up has to pass "com.lorranex...GameQueueNotificationService" as a literal or call getName() itself. Suppose it passes "GameQueueNotificationService". Today indexOf finds nothing, the method returns false, and no error explains why. Once the caller can pass GameQueueNotificationService.class, the name is derived in the same way the registry stores it, so a lookup by Class cannot be misspelled.

I want three class-based queries, all in the file's own naming. checkRuningService(Class) delegates to checkRuningServiceByName(serviceClass.getName()), so it uses exactly the existing matching rule and does not duplicate it. getRuningService(Class<T>) is a generic overload that returns the first registered instance of exactly that class, already cast to T, or null. getRuningServiceCount(Class) counts the matching entries in serviceNameList. The count matters because destroyRuningService removes only the first matching object and only the first matching name. With two instances of one class registered, checkRuningService stays true after one is destroyed, and the count is the only way to see how many are still left.

An alternative would be to loosen checkRuningServiceByName so it also matches simple names. That would change the result of an existing public method. A simple name can also be shared by classes in different packages, so such a match would be ambiguous. Adding overloads that take a Class leaves the string method exactly as it is and gives callers an unambiguous path.

For getRuningService(Class<T>) I walk serviceList and compare service.getClass() == serviceClass instead of first finding the index in serviceNameList. The two lists hold the same names, though not always in the same order: both add methods write to both lists at the same position, but destroyRuningService drops the first name entry with the removed service's class name, which need not sit at the removed object's position. Reading the object list directly does not depend on that alignment, and exact class identity gives the same result as the name comparison the other methods use. A subclass therefore does not count as its parent, which matches the current string behaviour. The overload with int keeps working unchanged, and an int argument and a Class argument cannot be confused at the call site.

For edge cases, a null Class returns null, false or 0 instead of throwing, because a query method has no reason to fail. getRuningService also skips null entries in serviceList. addRuningService(Service) appends to serviceList before it calls service.getClass(), so a null argument leaves a null element behind, and getClass() on that element would otherwise throw inside the loop. serviceClass.cast keeps the generic return type honest without an unchecked cast.

Here are two worked examples. In the first, one GameQueueNotificationService is registered. checkRuningServiceByName("GameQueueNotificationService") stays false, as it is today. checkRuningService(GameQueueNotificationService.class) returns true, getRuningService(GameQueueNotificationService.class) returns that instance, and getRuningServiceCount returns 1. In the second, two instances are added and the second is destroyed. serviceList loses the second object and serviceNameList loses one of its two identical names. checkRuningService stays true, the count is 1, and getRuningService returns the first instance.

Beyond the new methods, the header comment should mention lookups by Class, and the comment in checkRuningServiceByName should point to the Class-based check as the safer choice. No existing signature, result or log text changes. A test should pin down four things: the simple-name string still returns false while the Class check returns true; the count drops from 2 to 1 after one destroy; getRuningService(Class) returns null for an unregistered class and for null; and a subclass instance does not match its parent class.

@@ -3,7 +3,8 @@
  * singleton. Two parallel lists hold the services and their full class names. The add methods
  * append to or insert into both lists, and destroyRuningService removes from both.
  * checkRuningServiceByName answers from the name list alone, so a service counts as running from
- * the time it is added until it is destroyed.
+ * the time it is added until it is destroyed. Services can also be checked, fetched and counted by
+ * their Class, which avoids writing the fully qualified class name by hand.
  */
 package com.lorranex.cloudgame.common.service;
 
@@ -57,6 +58,20 @@
         }
         return null;
     }
+
+    /**
+     * 按类型获取正在运行中的Service，没有则返回null
+     */
+    public <T extends Service> T getRuningService(Class<T> serviceClass) {
+        if(serviceList!=null&&serviceClass!=null){
+            for (Service service : serviceList) {
+                if (service != null && service.getClass() == serviceClass) {
+                    return serviceClass.cast(service);
+                }
+            }
+        }
+        return null;
+    }
     /**
      * 添加正在运行中的Service
      */
@@ -97,7 +112,8 @@
     public boolean checkRuningServiceByName(String name) {
         boolean isServiceRuning = false;
         // The match is against getClass().getName(), so callers must pass the fully qualified
-        // class name, for example "com.x.MyService", not the simple name.
+        // class name, for example "com.x.MyService", not the simple name. Callers that hold the
+        // Class should use checkRuningService instead.
         int position = serviceNameList.indexOf(name);
         if (position > -1) {
             isServiceRuning = true;
@@ -105,4 +121,31 @@
         return isServiceRuning;
     }
 
+    /**
+     * 按类型判断服务是否在运行
+     */
+    public boolean checkRuningService(Class<? extends Service> serviceClass) {
+        if(serviceClass==null){
+            return false;
+        }
+        return checkRuningServiceByName(serviceClass.getName());
+    }
+
+    /**
+     * 获取指定类型正在运行中的Service数量
+     */
+    public int getRuningServiceCount(Class<? extends Service> serviceClass) {
+        int count = 0;
+        if(serviceClass==null){
+            return count;
+        }
+        String name = serviceClass.getName();
+        for (String serviceName : serviceNameList) {
+            if (name.equals(serviceName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
